In Load mode, a touch gets a snapshot only if it is the first one after an activity or dialog load. Every later touch on that screen goes without, and the only other choice is All mode, which has no such limit. Please let the configuration say how many touches per load may get a snapshot, through a `touchSnapshotsPerLoad` setting. Leaving it out must keep today's single touch. Zero or a negative value should mean no touch snapshots in Load mode, and fractions are dropped. Touches left over from an earlier load must not accumulate.

The rule for touch snapshots sits in `isTouchSnapshotAllowed`. With `SnapshotMode.All` it returns true straight away. With `SnapshotMode.Load` it copies `appState.hasDialogOrActivity`, sets that flag to false and returns the copy. Any other mode falls through to false. So in Load mode the flag is both the sign that a screen has loaded and the entire allowance for touches on that screen.

That double duty is the limitation. A boolean that is cleared on read can only ever pay for one touch. Suppose the flag is true and the user touches the screen three times, with each touch reaching the painter. The first call returns true and clears the flag, and the second and third read false. Someone who wants the first few touches on each screen has no setting for it, because the only step up is All, where this check holds nothing back.

What I want is a count per load, so I separate the two roles. The flag keeps meaning that a load has happened since I last looked, and a new counter, `remainingLoadTouches`, holds what is left of the allowance. When the check finds the flag set, it clears the flag and fills the counter from `touchSnapshotsPerLoad`. It then refuses if the counter is zero, and otherwise takes one off and allows the touch.

With the setting at 3, those same three touches after a load leave the counter at 2, 1 and 0, and all are allowed. A fourth touch finds the flag false and the counter at 0, so it is refused until another load sets the flag. With the default of 1, the first touch fills the counter to 1, drops it to 0 and passes, and the second is refused. That is exactly the sequence the boolean gives now, so an existing configuration sees no difference.

The counter is assigned on a load, never added to. If the setting is 3, one touch is used and then a new dialog appears, the next touch starts again from 3 rather than from 5. Two loads with no touch between them also give one allowance, because the flag can only be true once. I think that is the right reading of a per-load limit, since touches unused on an earlier screen say nothing about the new one.

I considered turning `hasDialogOrActivity` itself into a number, which would avoid a second piece of state. But that field belongs to `ViewStack`, and whatever sets it is probably elsewhere in the program, so changing its type would reach well beyond this class. Adding a third `SnapshotMode` value is the other obvious route. It would fix one more behaviour under a name without letting anyone pick the number, and the current `Load` name already describes the behaviour I am extending.

The order inside the Touch painter matters. The check runs before the `targetView` test and before `applyMasks`, so today a touch without a view, or one whose mask task does not finish, still uses up the flag. I keep that: such a touch uses one of the allowed count. Giving it back would alter the default case, where a failed first touch currently leaves nothing for the second. The comment there speaks of consuming the load flag, so it has to describe the allowance instead.

For reading the setting, `onConfig` already calls `getFloat`, a boolean `get` and a string `get` on the config. I do not want to assume an integer getter exists, so I use `getFloat` with a default of 1 and cast. The cast drops fractions, so 2.9 becomes 2 and 0.5 becomes 0. `Math.max` with zero turns a negative value into zero. Zero is useful in its own right: Load mode then refuses every touch, while the painter for activities and dialogs does not go through this check.

A configuration can arrive while an allowance is partly used. If the limit falls from 5 to 2 with 4 touches left, keeping 4 would exceed the new limit, so I cap the remainder at the new value. If it rises, the current screen keeps what it has and the next load gets the larger number. Receiving the same configuration again leaves the remainder untouched, which a plain reset to zero would not do.

Leaving Load mode needs its own answer. If two touches remain and the mode switches to All and later back to Load, those two belong to a screen that may be long gone. So whenever the parsed mode is not `Load`, `onConfig` sets the remainder to zero. Comparing against the enum constant is also safe if the parser hands back null for an unknown name, which I would still have to check in `EnumParser`. The flag itself I leave alone on a mode change, as happens now.

The constructor sets the limit to 1 next to the default mode of All, so the object is consistent even before any configuration arrives. The new fields are plain ints, in line with the neighbouring settings, and I do not add synchronisation: the existing fields are already written by `onConfig` and read here in the same way. The file comment, the method's Javadoc and the description of the modes all need to mention the configurable count, otherwise they would still describe either one touch or an unspecified rule.

Tests should first pin the default: flag set, one touch allowed, the next refused. Then a limit of 3 should allow exactly three, and a new load after one touch should again allow exactly three. Zero and a negative value should refuse a touch even with the flag set, and the flag should be cleared afterwards. For configuration changes, I would lower the limit from 5 to 2 with 4 left and expect two more touches, then switch to All and back and expect none until the next load.

@@ -6,8 +6,9 @@
  * rebuilds the shared bitmap and canvas in ScreenshotCapture.drawState according to pixel format,
  * sample size and view size, then runs the Painter. The Painter runs a MaskTask on the UI thread
  * to collect the mask rectangles of the visible windows and fills them on the canvas before the
- * pixels are compressed. onConfig changes the throttle delay, the on/off flag and the mode, and
- * forwards the config to the VisibleRectCollector.
+ * pixels are compressed. In Load mode only a configured number of touches after each activity or
+ * dialog load may get a snapshot. onConfig changes the throttle delay, the on/off flag, the mode
+ * and that number, and forwards the config to the VisibleRectCollector.
  */
 package com.soltefen.mobile.capture.overlay;
 
@@ -61,6 +62,16 @@
     private float minSnapshotDelayMillis;
     private boolean snapshotEnabled;
     private SnapshotMode snapshotMode;
+    /**
+     * How many touches may get a snapshot after each activity or dialog load. It matters only in
+     * Load mode, where zero means that no touch gets a snapshot.
+     */
+    private int touchSnapshotsPerLoad;
+    /**
+     * Touches still allowed for the latest load seen in Load mode. A new load refills it rather
+     * than adding to it, so touches left over from an earlier load do not accumulate.
+     */
+    private int remainingLoadTouches;
     private final ScreenshotCapture screenshotCapture;
     private final ImageCompressionConfig snapshotConfig;
     /**
@@ -84,6 +95,8 @@
         minSnapshotDelayMillis = 700f; // 0.7 seconds default
         snapshotEnabled = true;
         snapshotMode = SnapshotMode.All;
+        touchSnapshotsPerLoad = 1; // a single touch per load by default
+        remainingLoadTouches = 0;
         this.screenshotCapture = screenshotCapture;
         this.snapshotConfig = config;
         lastSnapshotTimeMillis = 0;
@@ -98,9 +111,10 @@
         painters.put(Kind.Touch, new Painter() {
             @Override
             public final int paint(EventInfo e, ScreenshotCapture.ViewRenderer renderer) throws AbortException {
-                // In Load mode this check consumes the load flag, so it runs first. A missing
-                // target view is a failure, which aborts the event, and an unfinished mask task
-                // only skips the snapshot.
+                // In Load mode this check uses up one of the touches allowed per load, so it runs
+                // first and the touch counts even when no snapshot comes of it. A missing target
+                // view is a failure, which aborts the event, and an unfinished mask task only
+                // skips the snapshot.
                 if (!isTouchSnapshotAllowed()) {
                     LOG.log('d', "Touch event should be ignored");
                     return SnapshotResult.RESULT_SKIP;
@@ -126,21 +140,37 @@
     }
     /**
      * Touch snapshots is depends on the snapshotMode that can be either <b>Load</b> or <b>All</b>.
-     * In <b>Load</b> mode we'll take touch snapshot only when load activity/dialog Snapshot was taken.
+     * In <b>Load</b> mode we'll take touch snapshots only after a load activity/dialog Snapshot was taken,
+     * and at most touchSnapshotsPerLoad of them for each load.
      * In <b>All</b> mode there no restriction for touch snapshots.
      * */
     private boolean isTouchSnapshotAllowed() {
-        // The flag is cleared on read, so in Load mode at most one touch snapshot passes after
-        // each time it is set.
         if (SnapshotMode.All == snapshotMode) { // Touch snapshot always allowed.
             return true;
-        } else if (SnapshotMode.Load == snapshotMode) { // check If activity/dialog load snapshot was made.
-            boolean isSnapshotAllowed = appState.hasDialogOrActivity;
-            // Reset for next Touch.
+        } else if (SnapshotMode.Load == snapshotMode) { // check if the last load has touches left.
+            return useLoadTouch();
+        }
+        return false; // All others are not allowed.
+    }
+
+    /**
+     * Uses up one of the touches allowed for the latest activity/dialog load. With a limit of 3,
+     * the first three calls after a load return true and later ones return false until the next
+     * load.
+     *
+     * @return false when no touch is left for this load
+     */
+    private boolean useLoadTouch() {
+        // The flag is cleared on read, so each load refills the allowance only once.
+        if (appState.hasDialogOrActivity) {
             appState.hasDialogOrActivity = false;
-            return isSnapshotAllowed;
-        }
-        return false; // All others are not allowed.
+            remainingLoadTouches = touchSnapshotsPerLoad;
+        }
+        if (remainingLoadTouches <= 0) {
+            return false;
+        }
+        remainingLoadTouches--;
+        return true;
     }
 
     /**
@@ -343,6 +373,15 @@
         minSnapshotDelayMillis = config.getFloat("minimumSecondsDelayBetweenSnapshot", 0.7f) * 1000f;
         snapshotEnabled = config.get("takeSnapshot", true);
         snapshotMode = EnumParser.parse(SnapshotMode.class, config.get("snapshotMode", SnapshotMode.All.name()));
+        // The cast drops fractions; negative values count as zero.
+        touchSnapshotsPerLoad = Math.max(0, (int) config.getFloat("touchSnapshotsPerLoad", 1f));
+        if (SnapshotMode.Load == snapshotMode) {
+            // A lowered limit also applies to the current load; a raised one waits for the next.
+            remainingLoadTouches = Math.min(remainingLoadTouches, touchSnapshotsPerLoad);
+        } else {
+            // Touches left from Load mode must not come back if that mode is turned on again.
+            remainingLoadTouches = 0;
+        }
         visibleRectCollector.onConfig(config);
     }
 
@@ -374,7 +413,8 @@
     }
 
     /**
-     * The possible snapshot modes.
+     * The possible snapshot modes. Load limits touch snapshots to the configured number after each
+     * activity or dialog load, All puts no such limit on them.
      */
     enum SnapshotMode {Load, All}
 
